The friends and my-channels tests let wrong server outcomes pass. The friends sync check reads only the first entry of the new-friends list, so a deny that went out as an accept for carol still passes as long as bob comes first. The channel-invite test never checks that the denied channel left alice out. The test that taps every row before any reply checks only that the lists end up empty, not what the server stored for each tapped row. Each of these tests should fail whenever the server holds the wrong result for any tapped row.

These tests drive the screens against the Backend, and most of them finish by asking the server what it holds after the taps. That is the right idea, because a list that empties itself locally proves nothing about the requests that went out. But several of the server checks are looser than the behaviour they claim to confirm, and one test has no server check at all.

In acceptedAndDeniedFriendInvitesStaySoAfterTheNextSync the comment says the sync shows "bob as a new friend and no open invites, so both taps reached the server". The assertion reads users.new, takes getJSONObject(0) and compares its user_id with bob.id. It never looks at the length of that array. Suppose the deny button for carol sent an accept instead. The server would answer users.new as [bob, carol]. Element 0 is still bob, so the check passes, and invites.new is empty either way, so that check passes too. The local list also empties after an accept, so the UI half of the test is no help. The defect this test exists to catch slips through whenever the server lists bob first. I want the whole array of user ids compared with a list holding only bob.id. Then [bob.id] passes and [bob.id, carol.id] fails in either order.

To do that without repeating the same loop in several tests, I want one small helper that turns a JSON array of objects into the int values under a given key, in the server's order. members already does this inline for "users" and "user_id". I leave members as it is, because it is correct and its callers depend on the carol-as-reader rule, and add the helper beside channelsSync. Comparing lists keeps the server's order, which is what I want for the single-entry case. Where the order of several ids is not something the test controls, I compare sets.

channelInviteShowsInvitersAndIsJoinedOrDenied accepts carol's invite and denies bob's. Afterwards it checks that members(carols) contains alice and that the channels sync reports no open invites. A deny that went out as an accept would also clear bob's invite on the server, so invites.new would still be empty, and nothing asks whether alice became a member of bob's channel. The missing check is assertFalse(members(bobs).contains(alice.id)). The variable bobs already holds the id createChannel returned, so the fix is one assertion and a comment, placed next to the accepted case it mirrors.

The largest gap is in rowsTappedBeforeTheFirstReplyAreTheOnesRemoved. It builds three friend requests, four channels and three channel invites for alice. It holds the network, taps a button on every row through tapEachRow, lets all replies run, and then asserts that the list has no children. The comment in tapEachRow argues that an empty list can only come from each reply removing its own row. That covers the local bookkeeping. It says nothing about whether the accept for row 0 went to that row's user, whether the odd rows were really denied, or whether a Leave reached the channel it was pressed on. A screen that sent every request with the id of whatever row sat at position 0 when the reply arrived could still remove the right rows locally. So could one that sent accept for every button.

To check the server I need to know, after the taps, which user or channel each position stood for. Rows are found by their first non-button text, so tapEachRow already has what it needs: names(list), read after the first settle and before any click, gives the row names in position order. tapEachRow will return that list. Its callers then know that even positions got the first button and odd positions the second, which is exactly the rule its Javadoc states. The method still asserts the row count before the taps and the empty list after them, so no existing check is loosened. The return value is the only thing callers notice, and it is private to this class.

The names then have to be turned into server ids. The friend request rows show the users' names. The first test shows that a row for bob reads "Bob", so the names given to Backend.register are what appear. The channel rows show the topic. The test already creates channels named "Invite " + user.id and "Joined " + user.id, but it throws away the ids that createChannel returns, either by ignoring them or by passing them straight into the join call. I keep the same calls in the same order. The join still happens right after the joined channel is created, and the "Own" channel is still made on carol's turn. The returned ids just go into a map from row name to id. The map also holds "Bob", "Carol" and "Dave" with their user ids.

For the friend requests, the accepted set is the ids of the names at positions 0 and 2. A direct friends sync as alice must list exactly that set in users.new and nothing in invites.new. Which users land at even positions depends on the order the screen shows them, which the test does not fix, so both sides are compared as sets. If the screen shows Bob, Carol, Dave, the expected set is {bob.id, dave.id}. A server holding {bob.id, carol.id, dave.id} fails, and so does one holding {bob.id}.

For the channel list, every row is removed or left, so a channels sync right after that tapEachRow must report zero channels. This check belongs between the channel list and the invite list. Accepting invites afterwards may add channels back for alice, so checking later would muddle the two. I also look up each "Joined " topic that was tapped and assert that alice is not in its member list. This uses the members helper, which reads as carol. For the own channel I rely on the sync count alone, because asking for the members of a deleted channel is probably an error on the server.

For the channel invites, position i was accepted when i is even and denied when it is odd. So members of the channel named at position i must contain alice exactly when i % 2 == 0. That makes it a single assertEquals of the boolean, and after the loop the channels sync must show no open invites.

An edge case: if a row name somehow is not in the map, serverIds.get returns null. The set comparison then fails outright, and the members call fails when the null is unboxed. Either way the test fails loudly instead of passing, which is acceptable for a test helper, and the failure points straight at the row. The assertions also assume that the held executor does not route Backend.call itself. The other tests already call the backend synchronously after settling, so direct sync and member requests made while the override is still in place should behave the same way.

I considered making tapEachRow check the server itself, but it does not know what kind of list it is tapping. It is shared by friend requests, channels and channel invites, and each has a different server question. Returning the tapped names keeps tapEachRow generic and leaves each list's meaning in the test. I also considered reading the friends sync by index, as the older test did. That would tie the test to the server's ordering, which is the same weakness I am removing.

New imports are needed for HashMap, HashSet, Map and Set. The comments that describe what the sync shows are updated to say bob is the only new friend and why that matters. The tapEachRow Javadoc now says what the method returns.

@@ -47,7 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -239,10 +243,11 @@
         tap(tabs.getTabWidget().getChildTabViewAt(0));
         assertEquals(list("Bob"), names(friends));
 
-        // A sync sent straight to the server with empty data shows what it stored: bob as a new
-        // friend and no open invites, so both taps reached the server.
+        // A sync sent straight to the server with empty data shows what it stored: bob as the
+        // only new friend and no open invites, so both taps reached the server and the deny did
+        // not go out as a second accept for carol.
         JSONObject server = Backend.call("POST", "v1/profile/friends/sync/", alice, "data", "{}");
-        assertEquals(bob.id, server.getJSONObject("users").getJSONArray("new").getJSONObject(0).getInt("user_id"));
+        assertEquals(Arrays.asList(bob.id), idsIn(server.getJSONObject("users").getJSONArray("new"), "user_id"));
         assertEquals(0, server.getJSONObject("invites").getJSONArray("new").length());
 
         // A second screen built from scratch must show the same result that the server now holds.
@@ -297,13 +302,21 @@
     @Test
     public void rowsTappedBeforeTheFirstReplyAreTheOnesRemoved() throws Exception {
         User dave = Backend.register("Dave");
+        // Rows are named by the user or by the channel topic, so each name maps to the id the
+        // server knows it by.
+        Map<String, Integer> serverIds = new HashMap<String, Integer>();
+        serverIds.put("Bob", bob.id);
+        serverIds.put("Carol", carol.id);
+        serverIds.put("Dave", dave.id);
         // Each of the three users sends alice a friend request, invites her to one channel and has
         // her join another. alice also creates one channel of her own, so the pages hold 3 friend
         // invites, 4 channels and 3 channel invites.
         for (User user : new User[] {bob, carol, dave}) {
             Backend.call("POST", "v1/profile/friends/" + alice.id + "/", user);
-            createChannel(user, "Invite " + user.id, 1, alice);
-            Backend.call("POST", "v1/profile/channels/" + createChannel(user, "Joined " + user.id, 2) + "/", alice);
+            serverIds.put("Invite " + user.id, createChannel(user, "Invite " + user.id, 1, alice));
+            int joined = createChannel(user, "Joined " + user.id, 2);
+            serverIds.put("Joined " + user.id, joined);
+            Backend.call("POST", "v1/profile/channels/" + joined + "/", alice);
             if (user == carol) {
                 createChannel(alice, "Own", 1);
             }
@@ -315,22 +328,48 @@
 
         FriendsPagerActivity friends = Robolectric.buildActivity(FriendsPagerActivity.class).setup().get();
         // The three friend requests are accepted and denied in turn.
-        tapEachRow(network, (ListView) friends.findViewById(R.id.invite_list), 3,
+        List<String> requests = tapEachRow(network, (ListView) friends.findViewById(R.id.invite_list), 3,
                 R.id.friendsInvitesListViewAcceptButton, R.id.friendsInvitesListViewDenyButton);
+        // Exactly the users on the even rows were accepted, so the server lists them and no one
+        // else as alice's friends, and no request is left open.
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int i = 0; i < requests.size(); i += 2) {
+            accepted.add(serverIds.get(requests.get(i)));
+        }
+        JSONObject friendsSync = Backend.call("POST", "v1/profile/friends/sync/", alice, "data", "{}");
+        assertEquals(accepted, new HashSet<Integer>(idsIn(friendsSync.getJSONObject("users").getJSONArray("new"), "user_id")));
+        assertEquals(0, friendsSync.getJSONObject("invites").getJSONArray("new").length());
+
         MyChannelsPagerActivity activity = Robolectric.buildActivity(MyChannelsPagerActivity.class).setup().get();
         // Remove is pressed on every channel row; on the three channels alice only joined it is
         // hidden, so tapEachRow presses Leave instead.
-        tapEachRow(network, (ListView) activity.findViewById(R.id.myChannelsList), 4,
+        List<String> channels = tapEachRow(network, (ListView) activity.findViewById(R.id.myChannelsList), 4,
                 R.id.myChannelsListViewRemoveButton, R.id.myChannelsListViewRemoveButton);
-        tapEachRow(network, (ListView) activity.findViewById(R.id.myChannelsInvitesList), 3,
+        // Every channel was removed or left on the server, before any invite is accepted.
+        assertEquals(0, channelsSync(alice).getJSONObject("channels").getJSONArray("new").length());
+        for (String topic : channels) {
+            if (topic.startsWith("Joined ")) {
+                assertFalse(members(serverIds.get(topic)).contains(alice.id));
+            }
+        }
+        List<String> invites = tapEachRow(network, (ListView) activity.findViewById(R.id.myChannelsInvitesList), 3,
                 R.id.channelsInvitesListViewAcceptButton, R.id.channelsInvitesListViewDenyButton);
-    }
-
-    /** Taps a button on every row before any reply (even rows: the first, odd: the second, Leave where hidden). */
-    private static void tapEachRow(PausedExecutorService network, ListView list, int rows, int even, int odd) {
+        for (int i = 0; i < invites.size(); i++) {
+            // An accepted invite (even row) makes alice a member, a denied one leaves her out.
+            assertEquals(i % 2 == 0, members(serverIds.get(invites.get(i))).contains(alice.id));
+        }
+        assertEquals(0, channelsSync(alice).getJSONObject("invites").getJSONArray("new").length());
+    }
+
+    /**
+     * Taps a button on every row before any reply (even rows: the first, odd: the second, Leave
+     * where hidden) and returns the rows' names in the order they were tapped.
+     */
+    private static List<String> tapEachRow(PausedExecutorService network, ListView list, int rows, int even, int odd) {
         // Runs the screen's held syncs, so every row is laid out before the taps.
         ProfileTest.settle(network);
         assertEquals(rows, list.getChildCount());
+        List<String> tapped = names(list);
         for (int i = 0; i < rows; i++) {
             // Rows are addressed by position, and every tap goes out before any reply, so the
             // positions stay the same through the loop.
@@ -344,6 +383,7 @@
         // row that was tapped, and not whatever row has since moved into its position.
         ProfileTest.settle(network);
         assertEquals(0, list.getChildCount());
+        return tapped;
     }
 
     @Test
@@ -376,6 +416,9 @@
         assertEquals(list("Carol's date"), names(channels));
         // Accepting made alice a member on the server, and the channel moved to her channels page.
         assertTrue(members(carols).contains(alice.id));
+        // Denying must not have joined her to bob's channel, which an accept would also clear the
+        // invite for.
+        assertFalse(members(bobs).contains(alice.id));
         // The server's sync lists no open invites after one was accepted and the other denied.
         assertEquals(0, channelsSync(alice).getJSONObject("invites").getJSONArray("new").length());
     }
@@ -425,6 +468,15 @@
         return Backend.call("POST", "v1/profile/channels/sync/", user, "data", "{}");
     }
 
+    /** The int under key in each object of the array, in the server's order. */
+    private static List<Integer> idsIn(JSONArray objects, String key) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < objects.length(); i++) {
+            ids.add(objects.getJSONObject(i).getInt(key));
+        }
+        return ids;
+    }
+
     private static Intent assertStarted(Activity activity, Class<?> screen, String key, int id) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
